The work-layout screen only repairs an empty layout or items list when the server sends exactly "layout":{} or "items":{}. If the same empty object comes with any whitespace, such as "layout": {} or "items":{ }, it is passed on unchanged and the parse into a list can fail. Empty objects under these two keys should be handled the same way whatever the spacing.

Before parsing, handleWorkDetail runs two plain String.replace calls. They turn "\"layout\":{}" into "\"layout\":[]" and "\"items\":{}" into "\"items\":[]". The server sometimes sends an empty list as an empty object, and fastjson cannot bind an object to the List field on WorkDetailResEntity, so this rewrite is needed. The problem is that replace matches literally. The comment above those lines already admits that a form with a space is not matched. JSON allows whitespace around the colon and inside the braces, so a small change in how the server serialises its output is enough to skip the fix. The object then reaches JSON.parseObject unchanged, and the layout list either fails to parse or never reaches the adapter.

I want a single whitespace-tolerant rewrite that serves both keys, and I do not want a longer list of literal variants. Adding more replace calls for "layout": {}, "layout" :{} and so on can never cover every combination. A regular expression does: the quoted key, optional whitespace, a colon, optional whitespace, an opening brace, optional whitespace, and a closing brace. String.replaceAll is in the standard library and needs no import. I capture the key and the colon as a group and write the replacement as "$1[]", so the text before the brackets stays exactly as the server sent it and only the empty braces become empty brackets. Both keys go through one small private static helper, which keeps the call site as short as it is now.

Examples. "\"layout\": {}" is left alone by the current lines. Under the new lines it becomes "\"layout\": []" and parses to an empty list. Then the filter loop runs zero times and workAdapter receives an empty layoutList. "\"items\":{ }" likewise becomes "\"items\":[]". The exact form "\"layout\":{}" still becomes "\"layout\":[]", so responses that work today are parsed the same way.

The pattern begins with the quote before the key, so a key that only ends in layout or items does not match. Inside a string value the quotes are escaped, so a backslash stands between the key name and its closing quote, and that text does not match either. Only empty braces match. A non-empty object under these keys is left as it is, as it is today. The keys are plain words with no regex metacharacters, so they can go into the pattern without quoting. The comment above the call site has to change, because its note about spaces would no longer be true. The Log.i line still logs the rewritten text. The status handling and the size filter do not change.

A test should feed handleWorkDetail responses whose layout value is {}, a spaced {} and an object with whitespace inside its braces, each with status 0. For every spelling it should check that the result parses and that the adapter receives an empty list. A second case should check that a non-empty layout array is still filtered by size as it is now.

@@ -189,11 +189,11 @@
 	 */
 	boolean handleWorkDetail(Response<String> response) {
 		String json = response.result;
-		// Empty lists may arrive as {}, so an exact "\"layout\":{}" becomes "\"layout\":[]" and
-		// fastjson can parse it as a List. A form with a space, such as "\"layout\": {}", is not
-		// matched.
-		json = json.replace("\"layout\":" + "{}", "\"layout\":[]");
-		json = json.replace("\"items\":" + "{}", "\"items\":[]");
+		// Empty lists may arrive as {}, so "\"layout\":{}" becomes "\"layout\":[]" and fastjson
+		// can parse it as a List. Whitespace around the colon and inside the braces is allowed,
+		// so "\"layout\": {}" and "\"items\":{ }" are rewritten as well.
+		json = emptyObjectToArray(json, "layout");
+		json = emptyObjectToArray(json, "items");
 		Log.i("TAG", "作品列表" + json);
 		boolean isStop = false;
 		WorkDetailResEntity detailRes = JSON.parseObject(json, WorkDetailResEntity.class);
@@ -241,4 +241,12 @@
 	@Override
 	public void onLoadMore() {
 	}
+
+	/**
+	 * Rewrites an empty object under the given key as an empty array, keeping the text before the
+	 * braces as it was. The key must be a plain word without regex metacharacters.
+	 */
+	private static String emptyObjectToArray(String json, String key) {
+		return json.replaceAll("(\"" + key + "\"\\s*:\\s*)\\{\\s*\\}", "$1[]");
+	}
 }
